The "App 支持架构" item looks only at which ABI folders exist under lib/ in the installed APK. If a native library is packaged for armeabi-v7a but forgotten for arm64-v8a, the item still shows 成功, and the game then fails to load that library on devices that use the incomplete ABI.

The item should warn with 警告 when an ABI lacks libraries that another ABI ships, naming the ABI, how many are missing and some of their names, with a suggested solution. ABIs we already ask developers to remove should not also be reported as incomplete. Existing ABI errors must keep their texts and 错误 status.

The ABI check works from a plain list of folder names. `onAbiChanged` opens the installed APK, splits each entry name on "/", keeps entries under "lib" with more than two segments, and stores only the second segment in a sorted set. The third segment, which holds the library file name, is thrown away there. The callback in `buildItems` therefore cannot know whether two ABI folders contain the same libraries.

That matters because Android normally installs native libraries for one preferred ABI and does not fill gaps from another folder. A library that exists only under armeabi-v7a is of no use to a process running as arm64-v8a. The usual result is an `UnsatisfiedLinkError` at run time, often only on some devices. A diagnostic item about supported ABIs is the natural place to catch this before release.

Take an APK with lib/arm64-v8a/libgame.so, lib/armeabi-v7a/libgame.so and lib/armeabi-v7a/libvoice.so. Today the callback receives "arm64-v8a" and "armeabi-v7a", sets that pair as the value with status 成功, and finds neither armeabi nor an x86 ABI. `abiReason` stays empty, so the item remains green although arm64-v8a has no libvoice.so. With the new check the value is the same, but the status becomes 警告 and the reason says that arm64-v8a lacks 1 so, libvoice.so.

The reader has to keep more than it does now, so the first step is a map from ABI to library names. I could change the parameter type of `onAbiChanged`, but that function is public and other code may rely on a list of ABI names. I keep its signature and let it pass on the keys of the map, while a private `onNativeLibrariesRead` does the reading. The map is a sorted map, so the names arrive in the same order that the sorted set gives today.

An ABI is still recorded for every entry that passes the present filter, including a directory entry such as "lib/x86/", whose third segment is empty. The displayed ABI value therefore does not change. A library name is recorded only when the entry has exactly three segments and ends in ".so". Helper files such as a wrap.sh script, or files nested deeper, do not count as libraries and should not cause a warning.

The comparison itself is simple: collect all library names over all ABIs, then list for each ABI the names it lacks. I compare against this union instead of picking one ABI as the reference, because any single reference could be the incomplete one. With a union, two folders that each lack something are both reported, each with its own missing names.

A folder without any library is left out of the report. The installer probably never selects an ABI for which it finds no .so file, so a stray empty folder is unlikely to cause a load failure. Listing every library in the app as missing from it would only be noise. The folder still appears in the value, as it does now.

The existing rules need some care, because they already tell developers to remove armeabi, and to remove x86 and x86_64 when a component from `abilityLabels` is present. Asking the developer to complete a folder that the same item says to remove would be contradictory. The callback therefore remembers those ABIs in `abisToRemove`, and the comparison does not report them. When x86 is packaged and no listed component is present, x86 is not in that set and is compared like any other ABI.

An ABI marked for removal still contributes its names to the union. Suppose armeabi holds libgame.so and libold.so, while arm64-v8a holds only libgame.so. Today the item is 错误 with only the armeabi reason. Afterwards it stays 错误 and keeps that reason first, followed by a second reason saying that arm64-v8a lacks libold.so. Ignoring armeabi as a source would hide that gap at the moment the developer is about to delete the only folder with the library.

For the status I use 警告 when incomplete ABIs are the only finding. Some apps leave a library out of one ABI on purpose and check at run time before loading it, so the difference is suspicious but not certainly wrong. As soon as `abisToRemove` is non-empty the status is 错误, which is what those cases produce now. The two older rules are the only ones that fill this set, and each of them fills it exactly when it adds a reason.

The reason text needs a bound, since a large game may lack dozens of libraries in one ABI. Each reason gives the full count but lists at most five names. With seven missing libraries it says 7, prints the first five in alphabetical order and ends with "...". With exactly five, all are listed and nothing is cut.

The present code joins reasons through an `isEmpty` branch, and repeats the same branch for solutions. A third kind of finding would need both branches again, so I move that rule into a small `appendPart` helper and use it for the x86 texts as well. The separator stays "; " and the x86 wording stays as it is. The `isContain` flag is no longer needed, because filtering `abilityLabels` by the component list gives both the matching entries and the answer to whether there are any.

Two limits remain. If the APK cannot be opened, the exception is still swallowed and the callback gets an empty map, so the item shows an empty value with 成功, as it does today. Also, only `sourceDir` is read, so libraries delivered in split APKs are outside this check. Both would change what the item reports in other situations, and neither is needed to compare the folders that are read.

Tests should pin down the two examples above, including the status, the order of the reasons and the fact that armeabi is not reported as incomplete. Further cases are identical folders, which must stay 成功, a single ABI, which has nothing to be compared with, and an empty folder next to a complete one. A case with more than five missing names should check the count and the cut. The test host already looks for the "App 支持架构" item to leave 检测中, so such tests have a point to wait for, and the final push still happens whether or not a problem is found.

@@ -5,7 +5,8 @@
  * background executor and returns this same singleton. Values read from the app's context
  * are checked and added straight away. The environment and supported-ABI items start as
  * placeholders that later callbacks fill in, and each callback then pushes the whole shared list
- * to InfoManager.
+ * to InfoManager. The supported-ABI item also reports native libraries that are packaged for one
+ * ABI but missing from another.
  */
 package jaldalix.optional.devtools
 
@@ -26,6 +27,12 @@
 
     const val TAG: String = "EntityAppInfo"
     override fun getTag(): String = TAG
+
+    /**
+     * At most this many missing library names are listed per ABI, so that the reason stays
+     * readable. The full count is always given.
+     */
+    private const val MAX_LISTED_LIBRARIES = 5
 
     /**
      * Keys are matched against AppInfo.getComponentNames() in the ABI callback. Any key
@@ -262,18 +269,23 @@
                 )
             )
 
-            // Placeholder with no value, filled by the onAbiChanged callback below.
+            // Placeholder with no value, filled by the onNativeLibrariesRead callback below.
             infoItems.add(SettingsItem.detecting("App 支持架构"))
             // Reports the app's supported ABIs with status 成功 unless a problem is found. Each run
             // starts from empty reason and solution strings, so earlier results do not carry over.
-            AppInfo.onAbiChanged { appSupportAbi: List<String> ->
-                val item = IoUtils.findItem(infoItems, "App 支持架构") ?: return@onAbiChanged
+            AppInfo.onNativeLibrariesRead { librariesByAbi: Map<String, Set<String>> ->
+                val item = IoUtils.findItem(infoItems, "App 支持架构") ?: return@onNativeLibrariesRead
+                val appSupportAbi = librariesByAbi.keys
+                // ABIs the developer is told to remove. They are not reported as incomplete too,
+                // because the two suggestions would contradict each other.
+                val abisToRemove = mutableSetOf<String>()
                 item.setValueAndStatus(appSupportAbi.joinToString(), "成功")
                 var abiReason = ""
                 var abiSolution = ""
                 if (appSupportAbi.contains("armeabi")) {
                     abiReason = "抖音游戏SDK不支持 armeabi 架构"
                     abiSolution = "请移除对 armeabi 架构的支持"
+                    abisToRemove.add("armeabi")
                 }
                 // x86 or x86_64 counts as a problem only when a component listed in abilityLabels
                 // is present. Example: armeabi plus x86 with "ad" present gives two reasons and
@@ -281,28 +293,36 @@
                 // stays 成功.
                 if (appSupportAbi.contains("x86") || appSupportAbi.contains("x86_64")) {
                     val appComponentList = AppInfo.getComponentNames()
-                    var isContain = false
-                    abilityLabels.forEach { (key, value) ->
-                        if (appComponentList.contains(key)) {
-                            isContain = true
-                            abiReason = if (abiReason.isEmpty()) {
-                                "${value}($key) 不支持 x86、x86_64 架构"
-                            } else {
-                                "$abiReason; ${value}($key) 不支持 x86、x86_64 架构"
-                            }
-                        }
+                    val limitedAbilities = abilityLabels.filterKeys { appComponentList.contains(it) }
+                    limitedAbilities.forEach { (key, value) ->
+                        abiReason = appendPart(abiReason, "${value}($key) 不支持 x86、x86_64 架构")
                     }
-                    if (isContain) {
-                        abiSolution = if (abiSolution.isEmpty()) {
-                            "请移除对 x86、x86_64 架构的支持"
-                        } else {
-                            "$abiSolution; 请移除对 x86、x86_64 架构的支持"
-                        }
+                    if (limitedAbilities.isNotEmpty()) {
+                        abiSolution = appendPart(abiSolution, "请移除对 x86、x86_64 架构的支持")
+                        abisToRemove.addAll(appSupportAbi.filter { it == "x86" || it == "x86_64" })
                     }
                 }
-                // The status becomes 错误 only when at least one reason was collected.
+                // Example: libvoice.so under armeabi-v7a but not under arm64-v8a gives one reason
+                // that names arm64-v8a and libvoice.so.
+                val missingLibraries = findMissingLibraries(librariesByAbi, abisToRemove)
+                missingLibraries.forEach { (abi, names) ->
+                    abiReason = appendPart(
+                        abiReason,
+                        "$abi 缺少其他架构已包含的 ${names.size} 个 so: " +
+                                names.joinToString(limit = MAX_LISTED_LIBRARIES)
+                    )
+                }
+                if (missingLibraries.isNotEmpty()) {
+                    abiSolution = appendPart(
+                        abiSolution,
+                        "请为缺少 so 的架构补齐 so, 或移除对该架构的支持"
+                    )
+                }
+                // The status changes only when at least one reason was collected. An ABI that has
+                // to be removed is 错误. Missing libraries alone are 警告, because an app may leave
+                // a library out of one ABI on purpose.
                 if (abiReason.isNotEmpty()) {
-                    item.setStatus("错误")
+                    item.setStatus(if (abisToRemove.isEmpty()) "警告" else "错误")
                     item.setReasonAndSolution(
                         abiReason, abiSolution
                     )
@@ -314,6 +334,26 @@
         }
     }
 
+    /** Joins the parts of a reason or solution with "; ". */
+    private fun appendPart(text: String, part: String): String =
+        if (text.isEmpty()) part else "$text; $part"
+
+    /**
+     * Maps each incomplete ABI to the sorted names of the libraries that another ABI ships and it
+     * does not. ABIs in abisToRemove still count as a source of names but are not reported
+     * themselves. An ABI folder without any library is not reported either.
+     */
+    private fun findMissingLibraries(
+        librariesByAbi: Map<String, Set<String>>,
+        abisToRemove: Set<String>
+    ): Map<String, List<String>> {
+        val allLibraries = librariesByAbi.values.flatten().toSortedSet()
+        return librariesByAbi
+            .filter { (abi, libraries) -> abi !in abisToRemove && libraries.isNotEmpty() }
+            .mapValues { (_, libraries) -> allLibraries.filter { it !in libraries } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     private val context get() = DevTools.context!!
 
     private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -338,16 +378,29 @@
      * them to the callback.
      */
     fun onAbiChanged(callback: (List<String>) -> Unit) {
+        onNativeLibrariesRead { callback(it.keys.toList()) }
+    }
+
+    /**
+     * Like onAbiChanged, but also hands over the names of the .so files that lie directly in each
+     * ABI folder. The map is sorted by ABI, and a folder without any .so file has an empty set.
+     */
+    private fun onNativeLibrariesRead(callback: (Map<String, Set<String>>) -> Unit) {
         AppExecutors.backgroundExecutor().execute {
-            val abis = sortedSetOf<String>()
+            val librariesByAbi = sortedMapOf<String, MutableSet<String>>()
             try {
                 ZipFile(context.applicationInfo.sourceDir).use { zip ->
                     zip.entries().asSequence().map { it.name.split("/") }
-                        .filter { it.size > 2 && it[0] == "lib" }.forEach { abis.add(it[1]) }
+                        .filter { it.size > 2 && it[0] == "lib" }.forEach {
+                            val libraries = librariesByAbi.getOrPut(it[1]) { sortedSetOf<String>() }
+                            if (it.size == 3 && it[2].endsWith(".so")) {
+                                libraries.add(it[2])
+                            }
+                        }
                 }
             } catch (ignored: Exception) {
             }
-            callback(abis.toList())
+            callback(librariesByAbi)
         }
     }
 
